Replying to a thought gives no sign that anything is happening. After tapping send, the screen stays as it was for up to the ten-second timeouts. The button stays live, so a second tap posts the same comment twice. There is no way to give up on a slow connection. A server error reply is reported as "comment sent", and the user is sent back to the list.

Sending a comment should show that it is in progress and block repeat sends. The user should be able to cancel it. Only a successful reply should count as sent, so that failures leave the text on screen for another try.

When the incoming intent carries a "pensiero" extra, inviaPensiero builds an HttpPost to ewall_adapter.php with twelve form fields. It then fires an anonymous AsyncTask<Void, Void, HttpEntity>. That task executes the request in doInBackground, shuts the connection manager down, and returns the response entity. If anything throws, it stores the Throwable in the errore field and returns null. onPostExecute treats any non-null entity as success: it toasts commento_inviato, starts PensieriviciniActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. A null entity with errore set toasts connessione_debole.

This has several gaps, and they all sit in the same send path. First, nothing changes on screen while the request runs. buttoninvia stays enabled and nothing shows progress. With TIMEOUT_MILLISEC at 10000 for both the connect and the socket timeout, a user on a weak network can wait many seconds with no feedback. A second tap calls inviaPensiero again, builds a second request and posts the comment twice.

Second, the result check looks at whether an entity exists, not at the status. The in-code comment already says so: "A non-null entity counts as sent whatever the HTTP status". A 500 or 404 page from the server has an entity, so today it produces the commento_inviato toast and the jump back to the list, and the comment is silently lost. The opposite case is also mishandled. A reply with no entity and no exception leaves entity null and errore null, so onPostExecute shows nothing at all.

Third, client.getConnectionManager().shutdown() is only reached after a successful execute. When execute throws, the catch stores the error and returns without releasing the client.

Fourth, there is no way to stop a slow send. The user can only wait for the timeout.

I want one coherent send flow. While the comment is on its way, the send button is disabled and an indeterminate ProgressDialog is shown. The dialog is cancelable, and cancelling it really stops the request. Only a 2xx status counts as sent. Every other outcome shows the existing connessione_debole message and leaves the user on the form with the text intact. I reuse connessione_debole rather than adding a separate server-error message, because the resource strings live elsewhere. From the user's side, "it did not go through, try again" is the right message in both cases anyway.

The anonymous task now needs to be reachable from several places: the guard at the top of inviaPensiero, the dialog's cancel listener, and onDestroy. So I turn it into a named inner class, InvioCommento, extending AsyncTask<Void, Void, Integer>. The constructor takes the client, the request and the name-value pairs, which inviaPensiero still builds exactly as before, so the form fields and their order do not change. doInBackground returns the status code from response.getStatusLine().getStatusCode(), or -1 when anything throws. The shutdown moves into a finally block so it runs on both paths. The body was never read before and still is not, so returning the status instead of the entity loses nothing. The errore field goes away, and so does the HttpEntity import that only the old task used.

For the progress indication I use ProgressDialog.show with a null title and message, indeterminate and cancelable, plus an OnCancelListener. That needs the ProgressDialog and DialogInterface imports. onPreExecute runs on the UI thread before the work starts. It disables buttoninvia and shows the dialog. A private fine() method undoes both and clears the invio reference, and both onPostExecute and onCancelled call it. I keep the dialog in a field of the activity, next to invio, so onDestroy can reach it.

Cancelling is the subtle part. AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in a socket read under DefaultHttpClient ignores interrupts. On its own, cancel would only take effect once the 10-second timeout fired. The task's annulla() therefore calls both cancel(true) and request.abort(). The abort closes the underlying connection, so execute throws right away, doInBackground falls into the catch and the finally, and AsyncTask routes the result to onCancelled instead of onPostExecute. onCancelled only calls fine(): the text stays in messaggio and the user can tap send again.

Whether the server already stored a cancelled comment depends on how far the request got. That is unavoidable with a plain POST, and it is the user's explicit choice. The dialog is modal, so the back key cancels the dialog, and with it the send, rather than leaving the screen. That is the natural way to abort.

I considered aborting the send in onDestroy as well, but decided against it. On a rotation the old instance is destroyed while the task still holds it. Today the old task still delivers its result: it toasts, starts the list with CLEAR_TOP, which also clears the recreated compose screen, and finishes. Aborting on destroy would turn every rotation during a send into a silent failure. So onDestroy only dismisses the dialog if it is still up, to avoid a leaked window, and sets the field to null. fine() checks attesa for null before dismissing, so the later onPostExecute on the old instance still works. The recreated screen starts without a running task, just as it does today.

The guard at the top of inviaPensiero returns when invio is not null. With the button disabled in onPreExecute this is mostly a second line of defence. inviaPensiero is wired as a click handler, and invio is set before execute is called, so any call that arrives while a send is pending is ignored. The guard also covers the new-thought branch that only starts SetMessage, but that is harmless because invio is null whenever no comment is pending.

Some examples. With a 200 reply, the old code got a non-null entity and showed commento_inviato, then returned to the list. The new code gets 200, which is within 200 to 299, and does exactly the same. With a 500 reply carrying an error page, the old code also showed commento_inviato and left the screen. The new code gets 500, shows connessione_debole and stays on the form with the button enabled again. With a socket timeout, the old code caught the exception and showed connessione_debole. The new code returns -1 and shows the same toast, and now also shuts the client down.

Nothing else changes. The request URL, the twelve fields, the UTF-8 encoding, the timeouts, the new-thought branch towards SetMessage, and the home navigation in onOptionsItemSelected all stay as they are. Callers that open this screen with or without the "pensiero" extra keep working unchanged.

A test should cover several cases. A 2xx status leads to the success toast and navigation. A non-2xx status shows connessione_debole and keeps the activity with the button enabled. A second inviaPensiero call while a send is pending posts nothing. Cancelling the dialog aborts the request, re-enables the button and shows no toast. Destroying the activity mid-send dismisses the dialog without crashing when the result arrives later.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -56,6 +57,15 @@
 	 * The Application, used here for the user id and the current latitude and longitude.
 	 */
 	GlobalVariable posizione;
+	/**
+	 * The comment being sent, or null when none is on its way; while set, further sends are
+	 * ignored.
+	 */
+	InvioCommento invio;
+	/**
+	 * Shown while a comment is being sent; cancelling it aborts the request.
+	 */
+	ProgressDialog attesa;
 	private static final int TIMEOUT_MILLISEC = 10000;  // = 10 seconds
 
 	@Override
@@ -79,6 +89,10 @@
 	}
 
 	public void inviaPensiero(View view) {
+		// A comment already on its way: sending again would post it twice.
+		if (invio != null) {
+			return;
+		}
 		String testo = messaggio.getText().toString();
 		// trim makes text made only of spaces or newlines count as empty, e.g. "  " shows the
 		// scrivi_vuoto toast and sends nothing.
@@ -126,43 +140,8 @@
 		nameValuePairs.add(new BasicNameValuePair("datainizio", ""));
 		nameValuePairs.add(new BasicNameValuePair("parentid", parentid));
 		// The POST runs on a thread of its own; its outcome is shown on the UI thread.
-		new AsyncTask<Void, Void, HttpEntity>() {
-			// Set in doInBackground and read in onPostExecute, which AsyncTask runs after it on
-			// the UI thread.
-			Throwable errore;
-
-			@Override
-			protected HttpEntity doInBackground(Void... params) {
-				try {
-					request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-					HttpResponse response = client.execute(request);
-					HttpEntity entity = response.getEntity();
-					// Only the presence of an entity is checked afterwards; its body is never
-					// read.
-					client.getConnectionManager().shutdown();
-					return entity;
-				} catch (Throwable e) {
-					errore = e;
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(HttpEntity entity) {
-				// A non-null entity counts as sent whatever the HTTP status; CLEAR_TOP takes the
-				// user back to the list of nearby thoughts already in the stack, and finish
-				// removes this screen too.
-				if (entity != null) {
-					Toast.makeText(WriteMessage.this, getString(R.string.commento_inviato), Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(WriteMessage.this, PensieriviciniActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				} else if (errore != null) {
-					Toast.makeText(WriteMessage.this, getString(R.string.connessione_debole), Toast.LENGTH_LONG).show();
-				}
-			}
-		}.execute();
+		invio = new InvioCommento(client, request, nameValuePairs);
+		invio.execute();
 	}
 
 	@Override
@@ -179,4 +158,104 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running (e.g. across a rotation) keeps going and still delivers its
+		// result; only the dialog goes, so its window does not leak.
+		if (attesa != null) {
+			attesa.dismiss();
+			attesa = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts a comment off the UI thread. The result is the HTTP status of the reply, or -1 when
+	 * the request failed or was aborted before a reply came.
+	 */
+	class InvioCommento extends AsyncTask<Void, Void, Integer> {
+		final HttpClient client;
+		final HttpPost request;
+		final List<NameValuePair> nameValuePairs;
+
+		InvioCommento(HttpClient client, HttpPost request, List<NameValuePair> nameValuePairs) {
+			this.client = client;
+			this.request = request;
+			this.nameValuePairs = nameValuePairs;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The button stays disabled and the dialog up until the task ends one way or
+			// another; cancelling the dialog (e.g. with back) aborts the send.
+			buttoninvia.setEnabled(false);
+			attesa = ProgressDialog.show(WriteMessage.this, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							annulla();
+						}
+					});
+		}
+
+		/**
+		 * Stops the task and aborts the connection, so a blocked read does not keep running
+		 * until the timeout.
+		 */
+		void annulla() {
+			cancel(true);
+			request.abort();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+				HttpResponse response = client.execute(request);
+				// Only the status is checked afterwards; the body is never read.
+				return response.getStatusLine().getStatusCode();
+			} catch (Throwable e) {
+				return -1;
+			} finally {
+				// Released after a failure too, not only after a reply.
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer stato) {
+			fine();
+			// Only a 2xx reply counts as sent; CLEAR_TOP takes the user back to the list of
+			// nearby thoughts already in the stack, and finish removes this screen too.
+			if (stato >= 200 && stato < 300) {
+				Toast.makeText(WriteMessage.this, getString(R.string.commento_inviato), Toast.LENGTH_LONG).show();
+				Intent intent = new Intent(WriteMessage.this, PensieriviciniActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			} else {
+				// Failed or refused: the text stays in the field for another try.
+				Toast.makeText(WriteMessage.this, getString(R.string.connessione_debole), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Aborted by the user: nothing to report, the text stays in the field.
+			fine();
+		}
+
+		/**
+		 * Dismisses the dialog and lets the send button be used again.
+		 */
+		private void fine() {
+			if (attesa != null) {
+				attesa.dismiss();
+				attesa = null;
+			}
+			buttoninvia.setEnabled(true);
+			invio = null;
+		}
+	}
 }
